The stand-in extractor that the video tests of the edit screen play through does not answer as a device's does. A seek ignores its mode and can leave the reader at the end, or before the start, where a device would stand on a key frame. A sample read ignores the offset it is given and leaves the buffer's position after the data. An extractor still in use also changes length when a later test sets another one. It should behave like a device's on these points, with tests that pin this down, so that the video tests can be trusted.

The video tests are only as good as the extractor they read through. ShadowSeekingExtractor claims, in its own description, to be a device's extractor as the player reads it, with key frames 0.1 s apart that it seeks among. Three of its answers do not fit that claim, and each can make a test pass or fail for a reason that has nothing to do with the edit screen.

The first is seekTo. It clamps the time to the duration from above, divides by 100,000 and stores the result, and its comment says outright that the mode is ignored. The platform defines three modes: the sync sample at or before the time, the one at or after it, and the closest one. With key frames 0.1 s apart these differ for nearly every time that is asked for, so a player that asks for the wrong mode gets the same answer as one that asks for the right one.

A concrete case on a 3,000,000 µs track: a seek to 1,560,000 with SEEK_TO_NEXT_SYNC gives frame 15 today, so getSampleTime returns 1,500,000, which is before the time asked for. With the mode honoured it gives frame 16 and 1,600,000. The closest mode also moves from 1,500,000 to 1,600,000, while the previous mode stays at 1,500,000.

The ends of the track are wrong too. A seek to 5,000,000 on the same track is clamped to 3,000,000 and becomes frame 30. That is the end position, so the sample time is -1 whatever the mode. There is a key frame at or before that time, at 2,900,000, and the previous and closest modes should stand on it. Only the next mode has nothing left to find, and there the end position is the right answer.

At the other end nothing is clamped at all. A seek to -200,000 stores frame -2. Since -2 is below the frame count, getSampleTrackIndex answers 0 and getSampleTime answers -200,000, a sample that cannot exist. Taking a negative time as 0 puts all three modes on the first key frame.

The second wrong answer is readSampleData. It takes an offset and never uses it: buffer.put((byte) 0) writes wherever the buffer's position happens to be and moves that position on by one. The platform's contract is that the sample lands at the offset, and that position and limit then mark out the data just read. With a four-byte buffer at position 0 and offset 2, today's code writes byte 0 and leaves position 1 and limit 4. It should write byte 2 and leave position 2 and limit 3.

The order of the calls matters here. I set the limit first, then use the absolute put, then set the position. A buffer that still frames an earlier sample has a small limit, and an absolute put beyond it would throw. Raising the limit first lets the same buffer be filled again without a clear. The codec path probably resets its buffers itself, so I expect no visible change for the player, but that is an inference about code outside this class.

The third is the length. durationUs is static and every method but getTrackCount reads it afresh, so setting it for one extractor silently stretches or shortens every other extractor that is still alive. An activity from an earlier test may well still have a player thread reading. A real track does not change length because another file has been opened.

I considered resetting the static field after each test instead. That would be worse for exactly the reader I worry about: with a duration of 0, a thread still playing would find itself at the end at once. Taking the length when the shadow is built is simpler and safer. openVideo already sets durationUs before it opens the activity, so an extractor built by that activity finds the value it needs. The static field keeps its name and its role as the way a test chooses a length.

With the length held per instance, the frame count can be held as well, as frameCount, and the interval as FRAME_US. The same division is written out in getSampleTrackIndex, getSampleTime, readSampleData and advance. Having them all compare against one number keeps the end position consistent, and seekTo needs that number for its own bounds. A length that is not a whole number of intervals still rounds down as it does now.

In seekTo I clamp the time to the range from 0 to the length before doing any arithmetic. The next and closest modes add to the time before dividing, and a very large argument would otherwise overflow. For the closest mode I add half an interval, so a time exactly midway goes to the later frame. That is a choice the contract leaves open, so I note it in a comment and do not pin it in a test. For a track with no whole frame, the bound falls back to 0, which is then also the end.

The existing video tests should keep passing. The previous mode gives the same frame as before for any time from 0 up to the end of the last frame, and the other two differ by at most one frame inside the track. If the player relies on a seek to the very end reporting no sample, it will now meet a last frame first; a device would do the same, but it is worth watching when the video tests run. EditPanelsTest calls EditActivityTest.open(), and that method's signature and image setup are untouched.

For tests I go through a real MediaExtractor, not the shadow's methods directly, so that the wiring is covered as well. They should pin the three modes between key frames and on one, both ends of the track, the byte's place with the buffer's position and limit, a second read into the same buffer, and two extractors of different lengths side by side. Two small helpers, one to build an extractor of a given length and one to seek and return the sample time, keep those cases short.

The comments need care too. The opening description says durationUs sets the length for every extractor, the field's own comment says every instance reads the same length, and the seek comment says the mode is ignored. All three become false, so each has to state the new rule.

@@ -2,7 +2,8 @@
  * Robolectric tests of the edit screen for a still image and for videos: saving, back behaviour,
  * hold-to-record effect segments with undo and redo, the adjust panel, the time label and frame
  * strip, play and pause, and video export. Videos are read through ShadowSeekingExtractor, whose
- * static durationUs sets the track length for every extractor, with frames registered on
+ * static durationUs sets the track length of each extractor built after it and which has tests of
+ * its own, with frames registered on
  * Robolectric's metadata retriever for the strip. open builds the activity from a MediaItem,
  * drives the fake surface holder's callbacks and waits for the GL thread to take the surface
  * before returning. waitFor and idle let the player's threads and main-looper posts catch up, and
@@ -102,10 +103,22 @@
     @Implements(MediaExtractor.class)
     public static class ShadowSeekingExtractor {
         /**
-         * Static so a test sets it before the activity builds its extractor; every instance reads
-         * the same length.
+         * Static so a test sets it before the activity builds its extractor. Each instance keeps
+         * the length it finds then, so a later test's length does not reach one still in use.
          */
         static long durationUs;
+        /**
+         * The time from one key frame to the next.
+         */
+        private static final long FRAME_US = 100_000;
+        /**
+         * The length of this instance's track, taken when the extractor is built.
+         */
+        private final long lengthUs = durationUs;
+        /**
+         * Whole frames in the track, which is also the read position that marks its end.
+         */
+        private final int frameCount = (int) (lengthUs / FRAME_US);
         /**
          * Per-instance read position, counted in 0.1 s key frames.
          */
@@ -119,44 +132,60 @@
         @Implementation
         protected MediaFormat getTrackFormat(int index) {
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 48);
-            format.setLong(MediaFormat.KEY_DURATION, durationUs);
+            format.setLong(MediaFormat.KEY_DURATION, lengthUs);
             return format;
         }
 
         @Implementation
         protected int getSampleTrackIndex() {
-            // Frame count is durationUs / 100,000: for 3,000,000 µs that is 30 frames, 0 to 29, on
-            // track 0, and -1 after them marks the end.
-            return frame < durationUs / 100_000 ? 0 : -1;
+            // A track of 3,000,000 µs has 30 frames, 0 to 29, on track 0, and -1 after them marks
+            // the end.
+            return frame < frameCount ? 0 : -1;
         }
 
         @Implementation
         protected long getSampleTime() {
             // Frame 29 of a 3 s video gives 2,900,000 µs.
-            return frame < durationUs / 100_000 ? frame * 100_000L : -1;
+            return frame < frameCount ? frame * FRAME_US : -1;
         }
 
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
-            // Each sample is a single zero byte; -1 once past the last frame.
-            if (frame >= durationUs / 100_000) {
+            // Each sample is a single zero byte at the offset, which the buffer's position and limit
+            // then frame, as a device leaves them; -1 once past the last frame.
+            if (frame >= frameCount) {
                 return -1;
             }
-            buffer.put((byte) 0);
+            // The limit goes first, so a buffer that still frames an earlier sample can be refilled.
+            buffer.limit(offset + 1);
+            buffer.put(offset, (byte) 0);
+            buffer.position(offset);
             return 1;
         }
 
         @Implementation
         protected boolean advance() {
             // Returns false when the step lands on the end position.
-            return ++frame < durationUs / 100_000;
+            return ++frame < frameCount;
         }
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // Clamped to the duration and floored to a frame: a seek to 1,550,000 µs gives frame
-            // 15, one past the end gives the end position; mode is ignored.
-            frame = (int) (Math.min(timeUs, durationUs) / 100_000);
+            // Clamped to the track first, so a time before the start finds frame 0.
+            long time = Math.min(Math.max(timeUs, 0), lengthUs);
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                // The key frame at or after the time: 1,560,000 µs gives frame 16. After the last
+                // frame there is none, which gives the end position.
+                frame = (int) Math.min((time + FRAME_US - 1) / FRAME_US, frameCount);
+                return;
+            }
+            if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+                // Half a frame on, the floor below gives the nearest one; a tie goes to the later.
+                time += FRAME_US / 2;
+            }
+            // The key frame at or before the time: 1,560,000 µs gives frame 15, and a time past the
+            // end gives the last frame.
+            frame = (int) Math.min(time / FRAME_US, Math.max(frameCount - 1, 0));
         }
     }
 
@@ -475,6 +504,76 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** An extractor, read through the shadow, over a track of the given length. */
+    private static MediaExtractor extractorOf(long durationUs) {
+        ShadowSeekingExtractor.durationUs = durationUs;
+        return new MediaExtractor();
+    }
+
+    private static long timeAfterSeek(MediaExtractor extractor, long timeUs, int mode) {
+        extractor.seekTo(timeUs, mode);
+        return extractor.getSampleTime();
+    }
+
+    @Test
+    public void aSeekLandsOnTheKeyFrameItsModeAsksFor() {
+        MediaExtractor extractor = extractorOf(3_000_000);
+        assertEquals(1_500_000, timeAfterSeek(extractor, 1_560_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC));
+        assertEquals(1_600_000, timeAfterSeek(extractor, 1_560_000, MediaExtractor.SEEK_TO_NEXT_SYNC));
+        assertEquals(1_600_000, timeAfterSeek(extractor, 1_560_000, MediaExtractor.SEEK_TO_CLOSEST_SYNC));
+        assertEquals(1_500_000, timeAfterSeek(extractor, 1_540_000, MediaExtractor.SEEK_TO_CLOSEST_SYNC));
+        // A time that is a key frame's own is kept by every mode.
+        assertEquals(1_500_000, timeAfterSeek(extractor, 1_500_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC));
+        assertEquals(1_500_000, timeAfterSeek(extractor, 1_500_000, MediaExtractor.SEEK_TO_NEXT_SYNC));
+        assertEquals(1_500_000, timeAfterSeek(extractor, 1_500_000, MediaExtractor.SEEK_TO_CLOSEST_SYNC));
+    }
+
+    @Test
+    public void aSeekOutsideTheTrackStandsOnItsFirstOrLastKeyFrame() {
+        MediaExtractor extractor = extractorOf(3_000_000);
+        assertEquals(2_900_000, timeAfterSeek(extractor, 5_000_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC));
+        assertEquals(2_900_000, timeAfterSeek(extractor, 5_000_000, MediaExtractor.SEEK_TO_CLOSEST_SYNC));
+        assertEquals(0, timeAfterSeek(extractor, -200_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC));
+        assertEquals(0, timeAfterSeek(extractor, -200_000, MediaExtractor.SEEK_TO_NEXT_SYNC));
+        assertEquals(0, timeAfterSeek(extractor, -200_000, MediaExtractor.SEEK_TO_CLOSEST_SYNC));
+        // No key frame follows the last one, at 2,900,000 µs: the extractor is at its end.
+        assertEquals(-1, timeAfterSeek(extractor, 2_950_000, MediaExtractor.SEEK_TO_NEXT_SYNC));
+        assertEquals(-1, extractor.getSampleTrackIndex());
+        assertEquals(-1, extractor.readSampleData(ByteBuffer.allocate(4), 0));
+    }
+
+    @Test
+    public void aSampleIsReadAtItsOffsetAndFramedByTheBuffer() {
+        MediaExtractor extractor = extractorOf(3_000_000);
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{7, 7, 7, 7});
+        assertEquals(1, extractor.readSampleData(buffer, 2));
+        assertEquals(2, buffer.position());
+        assertEquals(3, buffer.limit());
+        assertEquals(0, buffer.get(2));
+        // The bytes before the offset are left alone.
+        assertEquals(7, buffer.get(0));
+
+        // The same buffer takes another sample, further on, without being cleared.
+        assertTrue(extractor.advance());
+        assertEquals(1, extractor.readSampleData(buffer, 3));
+        assertEquals(3, buffer.position());
+        assertEquals(4, buffer.limit());
+        assertEquals(0, buffer.get(3));
+    }
+
+    @Test
+    public void anExtractorKeepsTheLengthItWasBuiltWith() {
+        MediaExtractor first = extractorOf(3_000_000);
+        MediaExtractor second = extractorOf(10_000_000);
+        assertEquals(3_000_000, first.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION));
+        assertEquals(10_000_000, second.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION));
+        assertEquals(2_900_000, timeAfterSeek(first, 5_000_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC));
+        assertEquals(5_000_000, timeAfterSeek(second, 5_000_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC));
+        // The first stands on its last frame, the second in the middle of its track.
+        assertFalse(first.advance());
+        assertTrue(second.advance());
+    }
+
     /** Up to 10 s: an export's muxer may wait out its 4 s limit for a stop that came before the wait. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 200 ms of looper time and 20 ms of sleep, at least 10 s in all; the final
